The community list adapter fails with bare platform exceptions whenever its data or layouts disagree with what it expects. A position whose section index falls outside the section array, or a section that is not a String, gives an index or cast error with no context. A row layout missing one of the expected ids only shows up later as a NullPointerException, and a recycled row carrying a foreign tag fails without saying why. Rows that belong to no section should simply hide the pinned header. Every other failure should say clearly what is inconsistent and at which position.

The adapter drives a pinned-header list of communities grouped by city. Two of its jobs lean on data it does not own. The section indexer maps rows to sections and titles. The inflated row layout has to contain five specific views. Right now it trusts both completely. In configurePinnedHeader it indexes getSections() with whatever getSectionForPosition returns and casts the element to String in one expression. In getView it stores five unchecked findViewById results in the holder and casts the recycled view's tag to WuyeViewHolder.

The result is that every mismatch surfaces as a generic exception far from its cause. Suppose the sections are {"A", "B"} and the indexer maps position 7 to section 2. The current lines throw an ArrayIndexOutOfBoundsException that says nothing about the pinned header or about position 7. If the indexer returns -1 for a row it cannot place, the same expression fails with index -1. If a layout edit drops layBottom, the row still inflates fine and the first bind then dies with a NullPointerException on setVisibility. Nothing in that failure names the missing id.

The negative section is the one case I want to handle rather than report. getPinnedHeaderState today still asks for the next section's position and then returns 1 or 2, so it pins a header that configurePinnedHeader cannot title. A row with no section simply has no header to show. The method already returns 0 to hide the header for negative positions, so returning 0 when section is below zero follows the existing meaning. The list view probably skips configuring a hidden header, which keeps the -1 case away from configurePinnedHeader altogether. I place the check right after the section lookup, so selectedPosition is still reset as before.

For the real inconsistencies I throw IllegalStateException with a message, and I don't try to guess a fallback. A wrong section count or a missing view is a programming error. Hiding it would leave a blank header or an invisible row that is harder to trace. In configurePinnedHeader I check that sections is non-null and that the index is in range. The message gives the position, the section index and the section count. With the example above it reads "No section for pinned header at position 7: section index 2, section count 2". A non-String section gets its own message that includes the value. A null title stays allowed, because today it reaches setText unchanged and TextView accepts it. A header view without tvFeedBack is reported by name. The javadoc that says sections must be Strings "because of the cast" becomes false, so I rewrite it.

For the row views I add a small private static helper. It looks up an id under the inflated row and throws when the result is null, naming the layout and the id. The five lookups go through it, with the same casts as before. That keeps getView readable and gives one consistent message shape. Wrong-type views still end in a ClassCastException, which at least names the classes. I leave that alone.

For recycling I read the tag once. If it is not a WuyeViewHolder, I throw with the position and a message saying the row did not come from this adapter. Before, a null tag failed later at holder.selectPageContainer and a foreign tag failed at the cast. Rows that this adapter inflated always carry a holder, so normal recycling behaves exactly as before.

Callers are unaffected. The constructor, setSelectedWuyeId, setOnWuyeSelectedListener and the public overrides keep their signatures. The activity and its handler construct and hold the adapter as they do now. The click listener still receives the adapter and the position. Valid data produces the same header states, titles and rows as today.

A test should pin down four things. getPinnedHeaderState returns 0 when the indexer yields -1. configurePinnedHeader throws IllegalStateException with the position and count in the message for an out-of-range section, and also for a non-String section. A null title is still set without error. Binding a row from a layout that lacks one of the ids fails with a message naming that id.

@@ -64,6 +64,10 @@
 
         this.selectedPosition = -1;
         int section = sectionIndexer.getSectionForPosition(realPosition);
+        // A row that belongs to no section has no title to show, so the header stays hidden.
+        if (section < 0) {
+            return 0;
+        }
         int nextSecPosition = sectionIndexer.getPositionForSection(section + 1);
 
         int result = -1;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Sections must be Strings because of the cast. The title is the section of the given top row.
+     * Sections must be Strings (or null). The title is the section of the given top row; an
+     * out-of-range section or a non-String section fails with an IllegalStateException.
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
@@ -96,8 +101,22 @@
         int realPosition = position;
 
         int section = sectionIndexer.getSectionForPosition(realPosition);
-        String title = (String) sectionIndexer.getSections()[section];
-        ((TextView) header.findViewById(R.id.tvFeedBack)).setText(title);
+        Object[] sections = sectionIndexer.getSections();
+        if (sections == null || section < 0 || section >= sections.length) {
+            throw new IllegalStateException("No section for pinned header at position " + realPosition
+                    + ": section index " + section + ", section count "
+                    + (sections == null ? 0 : sections.length));
+        }
+        if (sections[section] != null && !(sections[section] instanceof String)) {
+            throw new IllegalStateException("Section " + section + " at position " + realPosition
+                    + " is not a String title: " + sections[section]);
+        }
+        String title = (String) sections[section];
+        TextView titleView = (TextView) header.findViewById(R.id.tvFeedBack);
+        if (titleView == null) {
+            throw new IllegalStateException("Pinned header view has no view with id tvFeedBack");
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -131,16 +150,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.noline_navbar_bluebg, null);
             holder = new WuyeViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tvFeedBack);
-            holder.options = (TextView) convertView.findViewById(R.id.layForOptions);
-            holder.bottomImage = (ImageView) convertView.findViewById(R.id.layBottom);
-            holder.webViewContainer = (LinearLayout) convertView.findViewById(R.id.layMyWebView);
-            holder.selectPageContainer = (LinearLayout) convertView.findViewById(R.id.layMySelectPage);
+            holder.title = (TextView) requireView(convertView, R.id.tvFeedBack, "tvFeedBack");
+            holder.options = (TextView) requireView(convertView, R.id.layForOptions, "layForOptions");
+            holder.bottomImage = (ImageView) requireView(convertView, R.id.layBottom, "layBottom");
+            holder.webViewContainer = (LinearLayout) requireView(convertView, R.id.layMyWebView, "layMyWebView");
+            holder.selectPageContainer = (LinearLayout) requireView(convertView, R.id.layMySelectPage, "layMySelectPage");
 
             convertView.setTag(holder);
         } else {
 
-            holder = (WuyeViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof WuyeViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by this adapter (tag: " + tag + ")");
+            }
+            holder = (WuyeViewHolder) tag;
         }
 
         CmdRespMetadata_wuyeinfo wuye = wuyes.get(position);
@@ -174,6 +198,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated row and fails with the missing id name instead of a later
+     * NullPointerException.
+     */
+    private static View requireView(View root, int id, String name) {
+
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout noline_navbar_bluebg has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
